State notifications can be read from a content URI here, but nothing helps a sender put them there. Anyone who sends one has to assemble the JSON, parameter names and action codes by hand, and a slip means the receiver silently ignores it. We want to compose such a URI from a message list, for everyone, or for named packages, so that the existing queries read it back. Info and time already on the base URI are replaced, other parameters survive, and an absent time is left out. Messages lacking a target or action are refused with IllegalArgumentException. Reading stays unchanged.

The class knows the whole shape of a notification, but only from the receiving end. getFilteredAction and getNotifyMessages take the text of the info parameter and hand it to Gson with listType, and getNotifySendTime returns the time parameter. The header says that a registered adapter converts each action code to and from its ACTION constant, so the writing half of the conversion is already planned for. What is missing is anything that takes messages and gives back a URI.

The cost of that gap falls on whoever sends. Such code has to repeat the two parameter names, the broadcast target "ALL", the field names and the numeric codes, and nothing ties those copies to the ones used here. A mistake does not announce itself either. If a sender writes the parameter as "infos", getQueryParameter("info") returns null, and isStopByNotify then probably answers false, exactly as if no stop had been sent.

I want the composing side to live next to the reading side, on the same object, because then both go through the same gsonBuilder and the same listType. A separate writer class would need its own builder with the same adapter registered, and two registrations that must agree is the kind of duplication I am trying to remove. The class name says reader, which is slightly awkward, but sharing the format matters more to me than the name, and renaming would break other code.

For the same reason the strings "info", "time" and "ALL" become named constants used in both directions. Their values do not change, so matchesRequestStart and matchesStop compare against the same text as before, still through PACKAGE_ORDER, and the three read methods look up the same parameters. NotificationPredicate calls the two match methods with a package name and a message, and their signatures stay as they are.

The core method takes a base URI, a list of messages and a send time. Two thin methods sit on top of it: one addresses everyone, the other creates one message per named target. Both put the sender in the trigger field. I prefer that to leaving the trigger to each caller, because matchesRequestStart depends on it: a message whose trigger equals the reader's own package name never counts as a start request for that reader.

Take a concrete case. Package "me" wants to broadcast REQUEST with send time "100" on a base whose query is "mode=1". Today there is no method to call, so the sender has to type the JSON itself. With the new method the info parameter decodes to [{"packageName":"ALL","action":0,"trigger":"me"}], time is "100" and mode=1 is still there. A reader called "other" sees a trigger different from its own name and the target "ALL", so matchesRequestStart is true. For "me" the first comparison is equal, so it is false.

STOP behaves differently and the documentation should say so. matchesStop looks only at the target, and its comment already notes that a stop a package sent to itself still matches. A broadcast STOP from "me" therefore matches for "me" as well as for "other". I do not want to hide that by filtering on the sending side. A sender that wishes to stop only certain others can use the targeted method and name them.

The base URI deserves care. Uri.getQueryParameter returns the first value for a name, so simply appending a second info to a URI that already has one would leave the old messages in force. Suppose the base query is "info=[]&mode=1" and a STOP for "ALL" is appended: the reader would still get "[]" and never see the stop. The old info and time therefore have to go before the new ones are written, leaving "mode=1" followed by the new parameters.

I considered rebuilding the remaining parameters through getQueryParameterNames and getQueryParameters, but that decodes each value and encodes it again. A plus sign in someone else's parameter could come out as %2B and stop meaning a space. Working on getEncodedQuery and splitting at the ampersand keeps the foreign segments exactly as they were. Comparing the raw name is enough, since neither "info" nor "time" contains a character that needs escaping, and a segment without an equals sign is treated as a bare name.

The builder accepts whatever is left over. A base without a query gives null, and a base that held only info and time gives an empty string. In both cases appendQueryParameter starts the query afresh, so no stray ampersand leads it. The escaping of quotes, braces and brackets in the JSON is also left to appendQueryParameter, which is one more thing a sender no longer has to remember.

The send time may be absent, and here the platform has a small trap. Passing a null value to appendQueryParameter writes the text "null", so getNotifySendTime would return a four-letter string instead of null. I leave the parameter out in that case, and because any previous time has already been dropped from the base, the reader correctly sees no time. When a time is given it is written as it stands, since getNotifySendTime returns it as plain text too.

Some messages cannot do anything once sent. With no target, neither comparison in matchesStop holds for an ordinary package name, and with no action the message can be neither a request nor a stop. Gson omits null fields by default, so such a message would be written without complaint and then ignored. I refuse it with an IllegalArgumentException that includes the message, before anything is serialized. A null trigger stays allowed, because under the null-first order it simply differs from any real name.

An empty list is not an error. It is written as "[]", which the reader parses to an empty list, so both queries should answer false. That gives a caller a way to clear messages from a base URI while keeping its other parameters. The targeted method with no targets leads to the same result, which I find more natural than inventing a broadcast nobody asked for.

Tests should pin the round trip rather than the exact text: compose, then read through getNotifyMessages, getNotifySendTime, isRequestStartPermissionByNotify and isStopByNotify. The cases worth having are a broadcast request seen by the sender and by another package, a stop for two named targets and a third bystander, a base with stale info and time next to a foreign parameter containing a plus sign, a null time, and the two refused kinds of message. The adapter's written form of each code still has to be checked there as well, because the whole feature rests on it.

@@ -4,7 +4,8 @@
  * the send time. Gson parses the array, and a registered adapter converts each action code to and
  * from its ACTION constant. The two queries filter the parsed messages with a
  * NotificationPredicate of kind 0 or 1, collect their actions and check for REQUEST or STOP. Each
- * parse builds a fresh Gson from the shared builder.
+ * parse builds a fresh Gson from the shared builder. The create methods go the other way: they put
+ * messages and a send time on a base URI in the same form, so that the queries can read them back.
  */
 package com.samsung.android.camera.core2.processor.gppm;
 
@@ -36,6 +37,13 @@
     @SuppressWarnings("unchecked")
     private static final Comparator<String> PACKAGE_ORDER = Comparator.nullsFirst(new ComparatorDispatcher(4));
 
+    /** Query parameter that holds the JSON array of messages. */
+    private static final String PARAM_INFO = "info";
+    /** Query parameter that holds the send time. */
+    private static final String PARAM_TIME = "time";
+    /** Target name that addresses every package. */
+    private static final String TARGET_ALL = "ALL";
+
     private final GsonBuilder gsonBuilder = new GsonBuilder();
     /**
      * The anonymous TypeToken subclass keeps the List<NotificationMessage> element type, so Gson
@@ -58,18 +66,18 @@
         // name, so untriggered messages pass the first test.
         return Objects.compare(message.getTrigger(), myPackageName, PACKAGE_ORDER) != 0
                 && (Objects.compare(message.getPackageName(), myPackageName, PACKAGE_ORDER) == 0
-                || Objects.compare(message.getPackageName(), "ALL", PACKAGE_ORDER) == 0);
+                || Objects.compare(message.getPackageName(), TARGET_ALL, PACKAGE_ORDER) == 0);
     }
 
     // Messages addressed to this package or to everyone
     public static boolean matchesStop(String myPackageName, NotificationMessage message) {
         // The trigger is ignored here, so a stop this package sent to itself still matches.
         return Objects.compare(message.getPackageName(), myPackageName, PACKAGE_ORDER) == 0
-                || Objects.compare(message.getPackageName(), "ALL", PACKAGE_ORDER) == 0;
+                || Objects.compare(message.getPackageName(), TARGET_ALL, PACKAGE_ORDER) == 0;
     }
 
     private List<NotificationMessage.ACTION> getFilteredAction(Uri uri, Predicate<NotificationMessage> filter) {
-        final String encoded = uri.getQueryParameter("info");
+        final String encoded = uri.getQueryParameter(PARAM_INFO);
         final List<NotificationMessage> messages = this.gsonBuilder.create()
                 .fromJson(encoded, this.listType);
         // Gson yields null for null or empty input, so a missing info parameter gives an empty
@@ -89,13 +97,13 @@
      * Unfiltered list with no null guard: a missing info parameter returns null here.
      */
     public List<NotificationMessage> getNotifyMessages(Uri uri) {
-        final String encoded = uri.getQueryParameter("info");
+        final String encoded = uri.getQueryParameter(PARAM_INFO);
         return this.gsonBuilder.create()
                 .fromJson(encoded, this.listType);
     }
 
     public String getNotifySendTime(Uri uri) {
-        return uri.getQueryParameter("time");
+        return uri.getQueryParameter(PARAM_TIME);
     }
 
     public boolean isRequestStartPermissionByNotify(Uri uri, String myPackageName) {
@@ -109,6 +117,90 @@
         // True only if a message addressed to this package or ALL carries code 2.
         List<NotificationMessage.ACTION> actions = getFilteredAction(uri, new NotificationPredicate(myPackageName, 1));
         return actions.size() > 0 && actions.contains(NotificationMessage.ACTION.STOP);
+    }
+
+    /**
+     * Puts the messages and the send time on the base URI in the form the queries above read.
+     * Messages and time already on the base URI are replaced, its other parameters are kept. An
+     * empty list is written as an empty array, which no query matches.
+     *
+     * @param baseUri  hierarchical URI to carry the notification
+     * @param messages messages to send, each with a target package and an action
+     * @param sendTime send time, or null to send none
+     * @throws IllegalArgumentException if a message has no target package or no action
+     */
+    public Uri createNotifyUri(Uri baseUri, List<NotificationMessage> messages, String sendTime) {
+        messages.forEach(NotificationMessageReader::checkDeliverable);
+
+        final String info = this.gsonBuilder.create()
+                .toJson(messages, this.listType);
+        final Uri.Builder builder = baseUri.buildUpon()
+                .encodedQuery(getForeignQuery(baseUri))
+                .appendQueryParameter(PARAM_INFO, info);
+        // A null value would be written as the text "null", so a missing time is left out and
+        // getNotifySendTime returns null for it.
+        if (sendTime != null) {
+            builder.appendQueryParameter(PARAM_TIME, sendTime);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Composes a notification from this package to everyone. This package is the trigger, so its
+     * own REQUEST does not match it, whereas its own STOP does.
+     *
+     * @throws IllegalArgumentException if the action is null
+     */
+    public Uri createBroadcastUri(Uri baseUri, String myPackageName, NotificationMessage.ACTION action,
+                                  String sendTime) {
+        return createTargetedUri(baseUri, myPackageName, Collections.singletonList(TARGET_ALL), action, sendTime);
+    }
+
+    /**
+     * Composes a notification from this package to the named packages, one message for each, in the
+     * order given.
+     *
+     * @throws IllegalArgumentException if a target name or the action is null
+     */
+    public Uri createTargetedUri(Uri baseUri, String myPackageName, List<String> targetPackageNames,
+                                 NotificationMessage.ACTION action, String sendTime) {
+        final List<NotificationMessage> messages = targetPackageNames.stream()
+                .map(target -> new NotificationMessage(target, action, myPackageName))
+                .collect(Collectors.toList());
+        return createNotifyUri(baseUri, messages, sendTime);
+    }
+
+    /**
+     * Gson leaves null fields out, so a message without target or action would be sent and then
+     * ignored by every receiver. A null trigger is fine: it only means that nobody is excluded.
+     */
+    private static void checkDeliverable(NotificationMessage message) {
+        if (message.getPackageName() == null || message.getAction() == null) {
+            throw new IllegalArgumentException("no target or action: " + message);
+        }
+    }
+
+    /**
+     * Returns the encoded query without the notification parameters, or null if there is no query.
+     * getQueryParameter returns the first value of a name, so an old info left in place would hide
+     * the new one.
+     */
+    private static String getForeignQuery(Uri uri) {
+        final String query = uri.getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+        // The segments stay encoded, so the parameters of others are carried over unchanged.
+        return Arrays.stream(query.split("&"))
+                .filter(parameter -> !isNotifyParameter(parameter))
+                .collect(Collectors.joining("&"));
+    }
+
+    private static boolean isNotifyParameter(String parameter) {
+        // Example: "time=100" and a bare "time" both have the name "time".
+        final int separator = parameter.indexOf('=');
+        final String name = separator < 0 ? parameter : parameter.substring(0, separator);
+        return PARAM_INFO.equals(name) || PARAM_TIME.equals(name);
     }
 
     public static class NotificationMessage {
